Only one invoice fits in secure storage. Once the next one is saved, or the invoice data is cleared, the previous confirmed invoice is gone from the terminal and its receipt can no longer be printed again from local data. We want the last twenty confirmed invoices to be kept on the device, most recent first and without duplicates, and any of them to be put back as the current invoice so the existing screens can read it. Clearing the current invoice must leave them alone; a complete logout must erase them. Unconfirmed invoices do not belong there.

The storage models an invoice as a flat set of preference keys. There is one KEY_INVOICE_CONFIRM_QR_CODE, one KEY_INVOICE_CONFIRM_CODE_MECEFDGI, one KEY_INVOICE_CONFIRM_COUNTERS and one KEY_INVOICE_CONFIRM_NIM, and none of them carries anything that says which invoice it belongs to. So there is room for exactly one invoice, and writing the next one replaces the one before it. clearInvoiceData goes further and removes the keys, starting with the customer name and address.

That matters because the print screen leans on this data. InvoicePrintActivity falls back to getInvoiceArticles and to the confirmation getters when it has no values of its own. As long as the invoice is still the current one, a receipt can be rebuilt from local storage. Once another sale has gone through, the same getters answer for the new sale, and the customer who comes back for a second copy of the earlier receipt cannot be served from the device.

Take two sales, confirmed with the codes "C1" and then "C2". Today, once the second is saved, the code getter returns "C2" and nothing under the invoice keys still mentions "C1". With an archive that is filled after each confirmation, the list holds "C2" followed by "C1", and restoring "C1" makes the same getter return "C1" again, together with the customer, operator and articles that went with it.

I could give every invoice its own set of keys, with the code as a suffix. That multiplies fourteen values by the number of invoices, needs an index to list them, and makes trimming and logout a matter of enumerating keys. One JSON list under one key is simpler: reading, trimming and erasing are each a single operation. Gson is already a field of this class, so no new dependency or import comes in.

The archived copy is a small data class nested in SecureStorage, so its name cannot collide with a model elsewhere. I give every property a default. Kotlin then generates a constructor without arguments, Gson uses it, and a field missing from the JSON keeps its default instead of arriving as a null in a non-null property. This counts for articles and the code in particular. The property names become part of the stored data from then on, so renaming one later would lose that value in older entries.

What identifies an entry is the codeMECeFDGI. It is one of the values kept after confirmation, so its absence is also the natural sign that the current invoice is not confirmed. Archiving therefore returns false and writes nothing when the code is null or blank. The blank case deserves the same treatment as null, because an empty code would make all such invoices look like the same one and each would push out the last.

Archiving the same invoice twice has to be harmless, since a screen may well be reopened. I filter out any entry with the same code before putting the fresh copy in front. With "C2" and "C1" in the list and "C1" current again, archiving gives "C1" then "C2", still two entries. The fresh copy wins over the old one, which is right if, say, the customer contact is completed after the first archiving.

The list needs a bound because the whole JSON is decoded and written again on each archiving, and each entry carries its articles and the QR text. Twenty seems a reasonable amount for reprints without letting the value grow forever. With invoices "F1" to "F21" archived in order, the list runs from "F21" down to "F2", and "F1" is the one dropped. The limit sits in a constant beside the key, so changing it later is easy.

For reading back I considered making the print screen accept an archived invoice directly, but that pushes the change into other files and duplicates the path it already has. Restoring into the current keys reuses every existing getter as it stands. The price is that whatever is current gets overwritten, including an invoice still being prepared. I state that in the function's documentation, since only the calling screen can know whether there is something worth keeping first.

Restoring must not leave a mixture of two invoices behind. All fourteen values go through one editor and one apply, so no reader in the process sees half of each. Nulls need care too: suppose the current invoice has the AIB value "A" while the archived one has none. Skipping nulls would leave "A" attached to the wrong invoice. Passing null to putString removes the key, so writing every value unconditionally gives null for it afterwards, which is what the archived invoice says.

An unknown code makes the restore return false before any editor is opened, so the current invoice is untouched. An archive that is missing, blank or unreadable reads as an empty list rather than throwing, because a damaged history should not stop a merchant from selling. The consequence is that the next successful archiving replaces unreadable content with a list of one entry. I accept that: there would be nothing usable left in it anyway.

I prefer an explicit call over archiving silently inside one of the savers or inside clearInvoiceData. The confirmation values are stored under separate keys, so hooking any single saver would depend on the order in which callers use them and could capture a partial invoice. Hooking the clear would miss invoices that are overwritten without being cleared. The confirmation flow probably has one obvious moment when everything is saved, and that is where the call belongs; that place still has to be checked and wired up.

The two clearing functions need distinct answers. clearInvoiceData is about the current invoice, so the archive stays, and its comment should say so next to the token, shop, role and country keys. clearCredentials is the full logout and also wipes invoice data at its end, so keeping twenty invoices past it would contradict its purpose. The archive key therefore joins the removals there, and the comment about what disappears mentions it. Existing callers get nothing different, because the archive stays empty until something fills it.

Tests should pin down the round trip first: fill the current invoice, archive it, clear it, restore it by code, and compare every getter, articles included. After that come the refusal for a null and a blank code, the absence of duplicates with the refreshed entry in front, the drop of the oldest at the twenty-first, and the null that removes a leftover value. Two more cover clearing: the archive survives clearInvoiceData and is empty after clearCredentials. Since the preferences depend on the keystore, these probably belong in instrumented tests.

@@ -32,6 +32,28 @@
     )
 
     private val gson = Gson()
+
+    /**
+     * Copie d'une facture confirmée, telle que conservée dans l'archive (JSON)
+     */
+    // Every property has a default so that Gson uses the no-argument constructor. Property names
+    // are part of the stored JSON and must stay stable.
+    data class ArchivedInvoice(
+        val codeMECeFDGI: String = "",
+        val dateTime: String? = null,
+        val qrCode: String? = null,
+        val counters: String? = null,
+        val nim: String? = null,
+        val type: String? = null,
+        val aib: String? = null,
+        val customerName: String? = null,
+        val customerAddress: String? = null,
+        val customerIfu: String? = null,
+        val customerContact: String? = null,
+        val operatorId: String? = null,
+        val operatorName: String? = null,
+        val articles: List<InvoiceArticle> = emptyList()
+    )
 
     companion object {
         private const val PREFS_NAME = "minelix_secure_prefs"
@@ -72,6 +94,10 @@
         private const val KEY_INVOICE_CONFIRM_CODE_MECEFDGI = "invoice_confirm_code_mecefdgi"
         private const val KEY_INVOICE_CONFIRM_COUNTERS = "invoice_confirm_counters"
         private const val KEY_INVOICE_CONFIRM_NIM = "invoice_confirm_nim"
+
+        // Archive des dernières factures confirmées
+        private const val KEY_INVOICE_ARCHIVE = "invoice_archive"
+        private const val MAX_ARCHIVED_INVOICES = 20
     }
 
     // ========== AUTHENTICATION ==========
@@ -406,7 +432,7 @@
      */
     fun clearInvoiceData() {
         // Removes only invoice and confirmation keys in a single edit. The token, shop, role and
-        // country keys are left in place.
+        // country keys are left in place, and so is the invoice archive.
         sharedPreferences.edit()
             .remove(KEY_INVOICE_CUSTOMER_NAME)
             .remove(KEY_INVOICE_CUSTOMER_ADDRESS)
@@ -428,6 +454,81 @@
             .apply()
     }
 
+    // ========== INVOICE ARCHIVE ==========
+
+    /**
+     * Copie la facture courante en tête de l'archive (sans doublons, 20 factures au maximum)
+     * @return false si la facture courante n'est pas confirmée (codeMECeFDGI absent)
+     */
+    fun archiveCurrentInvoice(): Boolean {
+        val code = getInvoiceConfirmationCodeMECeFDGI()
+        if (code.isNullOrBlank()) return false
+
+        val invoice = ArchivedInvoice(
+            codeMECeFDGI = code,
+            dateTime = getInvoiceConfirmationDateTime(),
+            qrCode = getInvoiceConfirmationQrCode(),
+            counters = getInvoiceConfirmationCounters(),
+            nim = getInvoiceConfirmationNim(),
+            type = getInvoiceType(),
+            aib = getInvoiceAib(),
+            customerName = getInvoiceCustomerName(),
+            customerAddress = getInvoiceCustomerAddress(),
+            customerIfu = getInvoiceCustomerIfu(),
+            customerContact = getInvoiceCustomerContact(),
+            operatorId = getInvoiceOperatorId(),
+            operatorName = getInvoiceOperatorName(),
+            articles = getInvoiceArticles()
+        )
+        // An earlier copy with the same code is replaced by the fresh one.
+        val archive = listOf(invoice) + getArchivedInvoices().filter { it.codeMECeFDGI != code }
+        val json = gson.toJson(archive.take(MAX_ARCHIVED_INVOICES))
+        sharedPreferences.edit().putString(KEY_INVOICE_ARCHIVE, json).apply()
+        return true
+    }
+
+    /**
+     * Récupère les factures archivées (les plus récentes en premier)
+     * @return Liste de factures, vide si l'archive est absente ou illisible
+     */
+    fun getArchivedInvoices(): List<ArchivedInvoice> {
+        val json = sharedPreferences.getString(KEY_INVOICE_ARCHIVE, null)
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            val type = object : TypeToken<List<ArchivedInvoice>>() {}.type
+            gson.fromJson<List<ArchivedInvoice>>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Remet une facture archivée comme facture courante. La facture courante est écrasée !
+     * @return false si aucune facture archivée ne porte ce code
+     */
+    fun restoreArchivedInvoice(codeMECeFDGI: String): Boolean {
+        val invoice = getArchivedInvoices().firstOrNull { it.codeMECeFDGI == codeMECeFDGI }
+            ?: return false
+        // Null values remove their key, so nothing of the previous current invoice is left.
+        sharedPreferences.edit()
+            .putString(KEY_INVOICE_CONFIRM_CODE_MECEFDGI, invoice.codeMECeFDGI)
+            .putString(KEY_INVOICE_CONFIRM_DATE_TIME, invoice.dateTime)
+            .putString(KEY_INVOICE_CONFIRM_QR_CODE, invoice.qrCode)
+            .putString(KEY_INVOICE_CONFIRM_COUNTERS, invoice.counters)
+            .putString(KEY_INVOICE_CONFIRM_NIM, invoice.nim)
+            .putString(KEY_INVOICE_TYPE, invoice.type)
+            .putString(KEY_INVOICE_AIB, invoice.aib)
+            .putString(KEY_INVOICE_CUSTOMER_NAME, invoice.customerName)
+            .putString(KEY_INVOICE_CUSTOMER_ADDRESS, invoice.customerAddress)
+            .putString(KEY_INVOICE_CUSTOMER_IFU, invoice.customerIfu)
+            .putString(KEY_INVOICE_CUSTOMER_CONTACT, invoice.customerContact)
+            .putString(KEY_INVOICE_OPERATOR_ID, invoice.operatorId)
+            .putString(KEY_INVOICE_OPERATOR_NAME, invoice.operatorName)
+            .putString(KEY_INVOICE_ARTICLES, gson.toJson(invoice.articles))
+            .apply()
+        return true
+    }
+
     // ========== DEPRECATED ==========
 
     @Deprecated("Champ supprimé du formulaire", level = DeprecationLevel.WARNING)
@@ -456,8 +557,8 @@
      */
     fun clearCredentials() {
         // Removes every credential and shop key, including the e-MECeF token and the reference
-        // history. After this, hasCredentials() is false and getCountryCode() returns the default
-        // again.
+        // history, plus the invoice archive. After this, hasCredentials() is false and
+        // getCountryCode() returns the default again.
         sharedPreferences.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_SHOP_ID)
@@ -470,6 +571,7 @@
             .remove(KEY_COUNTRY_CODE)
             .remove(KEY_BENIN_INVOICE_TOKEN)
             .remove(KEY_USER_ROLE)
+            .remove(KEY_INVOICE_ARCHIVE)
             .apply()
 
         // Effacer aussi les données de facture lors de la déconnexion complète
